AgentParams lets a caller read the MIB modules of an agent but offers no public way to choose them. Code outside the package is therefore left with the empty default, and operations run without the modules it needs. Let callers name the MIB modules for an agent, and document how the value is treated. The default and what the existing getter returns for it must stay the same.

The `mibModules` field starts as the empty string and has no access modifier, so only classes in the same package can assign it. `getMibModules()` is public and returns the field unchanged. Reading is open to everyone while writing is not, and nothing public in the class fills the gap. This is more than an untidy asymmetry, because `HLOperations` passes `params.getMibModules()` on to its model. A program elsewhere that builds its parameters and wants a particular module loaded cannot get that name into the object.

The natural answer is a public `setMibModules(String)` next to the getter. Making the field public would also open it up, but it would expose storage where callers already go through methods such as `setCommunity`. Taking an array or a list is tempting since the name is plural, yet the getter returns one string and the model is given that same string. I would have to pick a separator for joining, and nothing in this class says which one the model expects. So the method takes the one string, and the comments say that it is not split or checked here.

With the present lines, a fresh object gives "" from `getMibModules()`, and a caller in another package has no means of changing that. With the new method, `setMibModules("IF-MIB")` makes the getter return "IF-MIB". A second call with "RFC1213-MIB" makes it return "RFC1213-MIB" alone, because the assignment replaces the earlier value. An object on which the method is never called still gives "", so existing callers that leave the modules alone get what they get today.

Two points could surprise a caller, so they belong in the documentation. The first is replacement: somebody naming modules one at a time might expect them to accumulate. The second is timing: `HLOperations` copies the string into its model, so a later call on the parameters does not reach a model that is already set up. A null is stored and returned as null. I do not turn it into the empty string, because the class would then hand back something other than what it was given. Whether the model tolerates null still has to be checked, so the comment points to the empty string as the way to name no modules.

A test should pin down the empty default, that the getter returns exactly the string passed in, that a second call replaces the first, and that passing the empty string goes back to the default. It should live in a different package from `AgentParams`, because from the same package a direct assignment to the field would compile anyway and the missing access would not show. The getter keeps its signature and body. Only its comment grows, to tie it to the new method and state the default.

@@ -16,6 +16,10 @@
     String community="public";
     int retries=0;
     int timeout=5;
+    /**
+     * The MIB modules of the agent, held as one string. It is empty by default, which names no
+     * modules. Nothing in this class splits the string or checks the names in it.
+     */
     String mibModules="";
     /**
      * CreateAgentParams reads the bulk keys only when this is 1 (v2c) or 3, and the user and
@@ -133,7 +137,22 @@
           return this.community;
     }
 	/**
-	 * Returns the MIB modules of the agent.
+	 * Sets the MIB modules of the agent.
+	 * <p>The modules are given as one string, and each call replaces the whole string. It does
+	 * not add to the modules named by an earlier call. Pass the empty string, which is the
+	 * default, to name no modules.
+	 * <p>HLOperations copies this value into its model, so set it before starting an operation.
+	 * A later call does not reach a model that is already set up.
+	 * @param mibModules
+	 */
+    public void setMibModules(String mibModules){
+        // Stored as given. A null is kept too, and getMibModules then returns null.
+        this.mibModules=mibModules;
+    }
+	/**
+	 * Returns the MIB modules of the agent, as one string.
+	 * <p>This is the value given to {@link #setMibModules(String)}, unchanged. The default is
+	 * the empty string.
 	 * @return mibModules
 	 */
     public String getMibModules(){
